The sticker panel only honours the selected tab and the bar item click listener if they are set before loadData. Once the pages and tabs exist, calling setSelectedPos or setOnBarViewItemClickListener changes nothing on screen, so a host cannot switch tabs or swap the click handler later. Both setters should also update a panel that is already built, and keep working as they do today when called before loadData.

Today setSelectedPos only stores the index, and setOnBarViewItemClickListener only stores the listener. The stored values are read once, inside the runnable that loadData posts. It passes barItemClickListener to each new CollageStickerViewItem before refresh, and bindTabView selects the tab whose index equals selectedPos. Once that runnable has run, the pages and tabs are never told about later values. With three groups loaded and the default selectedPos of 0, a later setSelectedPos(2) leaves tab 0 selected and page 0 showing. A listener set after loadData is kept in the field, but no page ever receives it. The class comment even says these must come before loadData.

I want both setters to reach what loadData has built. Each one posts a runnable to the main looper, the same way loadData and setStickerGroupSelected already work. Posting matters for ordering. If a caller runs loadData and then a setter, the loadData runnable is queued first, so the setter's runnable finds itemViews filled in. If the setter comes first, as in the current callers, its runnable runs while itemViews is still null and does nothing. The stored value then flows through loadData as it does now. I could update selectedPos from a tab-selected listener or rebuild everything through loadData, but rebuilding would throw away the pages and reload every icon just to move one tab.

For the listener, the runnable goes through itemViews and calls setBarItemClickListener and then refresh on each page, the same order loadData uses. The refresh is there because the page probably hands the listener to the grid it builds in refresh, so setting the field alone might not reach a grid that already exists. The runnable reads barItemClickListener when it runs, so two quick calls both end with the newest listener.

For selectedPos, the runnable checks that itemViews exists and that the index is within 0 and itemViews.size() minus one. It then sets the pager's current item and selects the tab, just as onEvent does. setSelectedPos(5) with three groups is stored and nothing on screen moves. A later loadData would then still select nothing, as it does today. setStickerGroupSelected calls setSelectedPos(i) and then selects the same tab itself. The extra posted runnable only selects that tab a second time, which is harmless. With duplicate names, the last match still wins because the runnables run in the order they are posted. In PicGridImageDrawActivity the group is selected before loadData. The runnable that setSelectedPos posts lands behind the loadData runnable, so it finds the built tabs and re-selects the same tab.

The class comment has to stop saying the setters must come first. A test should load three groups, then call setSelectedPos(2) and check that tab 2 and page 2 are selected. It should also set a listener after loadData and check that a bar item click reaches it. The existing test that sets the listener before loadData must keep passing unchanged.

@@ -4,8 +4,8 @@
  * icon. Attaching to a window registers two bus subscribers, the view itself on a named bus that
  * switches to a group's tab, and an inner one on the default bus that reloads a group's page;
  * detaching removes both. Bus events arrive on a background thread, so each handler posts its view
- * work to the main looper. selectedPos and the bar item listener must be set before loadData to
- * reach the built tabs and pages.
+ * work to the main looper. selectedPos and the bar item listener may be set before or after
+ * loadData; a call made after it also reaches the tabs and pages it has built.
  */
 package com.garreza.grid.photo.collage.editor.stickers;
 
@@ -239,14 +239,38 @@
 
     public void setOnBarViewItemClickListener(CollageBarStickerViewItemAdapter.OnItemClickListener listener) {
         this.barItemClickListener = listener;
+        // Posted behind any pending loadData run, so pages it has built get the new listener too.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (itemViews != null) {
+                    for (View itemView : itemViews) {
+                        CollageStickerViewItem item = (CollageStickerViewItem) itemView;
+                        item.setBarItemClickListener(barItemClickListener);
+                        item.refresh();
+                    }
+                }
+            }
+        });
     }
 
     public void setOnStickerItemClickListener(OnStickerItemClickListener listener) {
         this.stickerClickListener = listener;
     }
 
-    public void setSelectedPos(int selectedPos) {
+    public void setSelectedPos(final int selectedPos) {
         this.selectedPos = selectedPos;
+        // Tabs already bound by loadData follow the new index; out of range indexes are only stored.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (stickerGroup != null && itemViews != null && selectedPos >= 0 && selectedPos < itemViews.size()) {
+                    stickerIcon.setCurrentItem(selectedPos);
+                    TabLayout.Tab tab = stickerGroup.getTabAt(selectedPos);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }
+            }
+        });
     }
 
     public void setStickerGroupSelected(final String groupName) {
